The background update check posts a notification whose text always uses the same noun form, whatever the number is. With one pending update the user reads "Обновите 1 приложений", and with three "Обновите 3 приложений", both of which are wrong in Russian. This is the only text the job shows anyone, and small counts are the likeliest ones, so the mistake is hard to miss. The wording should agree with the number for every count, including the teens and larger numbers such as 21 or 112. The title, and when the notification appears, should stay as they are.

The worker takes the size of the list returned by `findUpdates`, and when it is above zero it passes a fixed template to `NotificationHelper.showNotification`: the word "Обновите", the number, then "приложений". Only the number varies. The noun is frozen in the genitive plural, which Russian uses after 5, 11 or 20 but not after 1, 2, 3 or 4. So the text is right for some counts by luck and wrong for others, and the wrong ones include the smallest.

Russian needs three forms here. A number ending in 1 takes "приложение", one ending in 2, 3 or 4 takes "приложения", and the rest take "приложений". The exception is a number whose last two digits are 11 to 14, which always takes the last form. A check for a count of exactly one would therefore not be enough: it would repair 1, but leave 2 and 21 wrong. The rule has to look at the last digit and at the last two digits.

The usual Android answer is a plurals resource read through `getQuantityString`. I decide against it here because the title and the text are both literals at the call, and moving one of them to resources would split the wording between two places. Such a resource also follows the device locale when it picks a form, while this text is Russian on every device; with an English locale the choice would be between one and other, which is not the rule the sentence needs. A small piece of plain Kotlin arithmetic gives the same answer everywhere.

I split the work into two private functions. `updatesNotificationText` owns the sentence and its three noun forms, so all the wording sits together. `russianPlural` only picks between three strings for a number and knows nothing about apps. The `when` in it tests the 11 to 14 range first, because 11 also ends in 1 and 12 also ends in 2; with the order reversed they would fall into the wrong branch.

With one update, the present template gives "Обновите 1 приложений". Under the new code the last two digits are 1, which is outside 11..14, and the last digit is 1, so the result is "Обновите 1 приложение". With 112 updates the last two digits are 12, the first branch wins, and the text is "Обновите 112 приложений", exactly what the fixed template already produces. With 22 the last digit 2 decides, and "Обновите 22 приложений" becomes "Обновите 22 приложения".

Zero never reaches the new function from the worker, since the call stays inside the `updatesCount > 0` check. If it did, it would land in the final branch and read "Обновите 0 приложений", which is correct anyway. A list size cannot be negative, so I add no handling for that. The title "Доступны обновления" carries no number and reads naturally as a general heading, so I leave it alone, along with the final argument 2 and the returned results.

Nothing changes for the code that starts the job. `MainActivity` builds a periodic request for this worker every 24 hours, and the class and its constructor keep their shape. The one visible difference is the text itself: anything that compares it literally for a count such as 1 or 3 has to expect the new form. The tests in `UpdatesTest` construct the worker directly, so it still has to be checked whether one of them pins the old wording. The comment at the top of the file should also say that the noun follows the total.

A test should go through the worker and look at the posted text, because both functions are private and the text is what matters to the user. The counts worth pinning are 1, 2, 4, 5, 11, 14, 21 and 112: they cover each form, both edges of the 2 to 4 range, both edges of the teens, and the teens again above one hundred. A count of zero should still post nothing.

@@ -2,7 +2,8 @@
  * Background job that counts updates for the launchable installed apps and posts one notification
  * when any exist. It first reads the auto-update setting from DataStore. It then lists installed
  * packages with the call that suits the API level and sends them to ApiClient in batches, adding
- * up the updates each response reports. Any exception makes WorkManager retry the job.
+ * up the updates each response reports. The notification text gives that total with the Russian
+ * noun form the number calls for. Any exception makes WorkManager retry the job.
  */
 package com.pririvik.hub
 
@@ -26,13 +27,32 @@
             val updatesCount = findUpdates(context).size
 
             if (updatesCount > 0) {
-                NotificationHelper.showNotification(context, "Доступны обновления", "Обновите $updatesCount приложений", 2)
+                NotificationHelper.showNotification(
+                    context,
+                    "Доступны обновления",
+                    updatesNotificationText(updatesCount),
+                    2
+                )
             }
             Result.success()
         } catch (e: Exception) {
             Result.retry()
         }
     }
+}
+
+/**
+ * Text of the update notification for [count] updates, with the noun agreeing with the number:
+ * "Обновите 1 приложение", "Обновите 3 приложения", "Обновите 5 приложений".
+ */
+private fun updatesNotificationText(count: Int): String {
+    val noun = russianPlural(
+        count,
+        one = "приложение",
+        few = "приложения",
+        many = "приложений"
+    )
+    return "Обновите $count $noun"
 }
 
 /**
@@ -66,3 +86,21 @@
     }
     return updates
 }
+
+/**
+ * Picks the Russian noun form that goes with [count].
+ *
+ * The last digit decides: 1 takes [one], 2 to 4 take [few] and the rest take [many]. Numbers
+ * ending in 11 to 14 are the exception and always take [many], so 11 differs from 21.
+ */
+private fun russianPlural(count: Int, one: String, few: String, many: String): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // Checked first, because 11 also ends in 1 and 12 to 14 also end in 2 to 4.
+        lastTwoDigits in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
